The weak-read router can lose the strategy it was built with. When a routing pass finds a deployment that is not read-write separated, `fillTargetLocation` switches the strategy to NON_RW_SEPARATION_STRATEGY by overwriting it. Nothing ever switches it back. If the same router is reused for a later statement on a read-write separated deployment, or one with no common router, it still routes with NON_RW_SEPARATION_STRATEGY instead of the strategy it was constructed with.

The forced strategy should apply only to the pass that detected the non-separated deployment. A strategy set explicitly by other code must still be respected.

Today `fillTargetLocation` ends with one check. If `cr` is non-null and `cr.isReadWriteSeparateDeploy()` is false, it logs at debug level and assigns `routeStrategyEnum = ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY`. That assignment writes straight into the inherited strategy field. The value the constructor chose is not kept anywhere else. The constructor's value is either the caller's strategy, or READONLY_ZONE_FIRST_STRATEGY when the caller passed INVALID.

The method also resets `currChosenReplica` and `forceRetry` so that state from an earlier statement does not carry into the current routing pass. This shows the router is expected to go through more than one pass. The strategy override is the one piece of per-pass state that is not undone at the start of a pass. Once a single pass sees a non-separated deployment, every later pass keeps NON_RW_SEPARATION_STRATEGY.

The condition for keeping the constructor's strategy is the negation of the override's guard: `cr` null, or `cr` reporting a read-write separated deployment. Neither can bring the old value back, because the branch that would keep it does nothing. It simply leaves whatever the field already holds. The comment just above the assignment says the constructor's strategy is kept only for read-write separated deployments. That is true for the first pass, but false for a router that has already been overridden once.

A concrete case: the factory builds the router with READONLY_ZONE_FIRST_STRATEGY. The first pass runs with a `cr` whose `isReadWriteSeparateDeploy()` is false, so the field becomes NON_RW_SEPARATION_STRATEGY. The next pass runs with a `cr` that reports a separated deployment. The guard is false, so the field stays NON_RW_SEPARATION_STRATEGY. Every `searchReplica` call in `getNextPriorityReplica` at steps 0 to 3 then receives NON_RW_SEPARATION_STRATEGY, although the deployment is separated and the configured strategy was READONLY_ZONE_FIRST_STRATEGY. Under the new behaviour, the second pass starts by putting READONLY_ZONE_FIRST_STRATEGY back. Since the guard is false, the searches use it.

One fix the code suggests is to store the constructor's strategy in a field and re-derive the effective strategy from it on every pass. I am not taking that route. The strategy is inherited state with a setter on the parent. Some other code may probably change it between passes, and a value captured at construction would silently override such a change. The smaller and safer fix is to remember only what this class itself displaced. When the override fires, the strategy it replaces is stored in a new private field. At the start of the next pass, that stored value is put back, but only if the field still holds NON_RW_SEPARATION_STRATEGY, which is exactly what this class wrote. If the field holds anything else, someone else changed the strategy after the override. That newer value wins, and the remembered one is simply dropped.

I put the restore at the very beginning of `fillTargetLocation`, next to the reset of the chosen replica and the retry flag. That is where per-statement state is already cleared, so the existing comment there still describes the block well. Restoring before `initCommonRouter` also means that the parent sees the configured strategy, as it does on the very first pass, if it reads the strategy at all. That is probably not the case, but the ordering is harmless either way.

The override block keeps its guard and its debug message unchanged, so logging for a non-separated deployment looks the same as today. The only addition inside it records the displaced strategy. It does so only when the current strategy is not already NON_RW_SEPARATION_STRATEGY. Recording NON_RW_SEPARATION_STRATEGY as the displaced value would be meaningless, and on restore it would just write the same value again.

Pass-to-pass behaviour on a deployment that stays non-separated is unchanged. Each pass restores the configured strategy, then the guard fires again and replaces it for that pass. `getNextPriorityReplica` therefore sees NON_RW_SEPARATION_STRATEGY exactly as before. The debug message "will change routeStragy from %s to %s" now names the configured strategy as the source on every pass. Before, from the second pass on, it printed NON_RW_SEPARATION_STRATEGY on both sides. That output is more useful, and together with the new "will restore routeStragy from %s to %s" debug message it is the only visible difference in this case.

Edge cases. If the constructor itself received NON_RW_SEPARATION_STRATEGY, nothing is ever displaced, the remembered field stays null, and the restore is a no-op. If `cr` is null on a later pass, the restore still runs first, so a router that falls back to the dummy entry also gets its configured strategy back. If some code explicitly sets NON_RW_SEPARATION_STRATEGY after an override, the restore cannot tell that apart from this class's own write, and it puts the displaced value back. I accept that narrow case. The factory passes the strategy through the constructor, and setting the same value the override already forced is unlikely to be intentional.

The restore clears the remembered field in both branches. A stale remembered value therefore never survives past the pass after the one that set it. If the override fires again, it stores a fresh value. This keeps the state machine simple: the remembered field is non-null only between a pass that overrode and the start of the next pass.

I leave `getNextPriorityReplica` and `updateTableEntryIfNecessary` alone. They only read `routeStrategyEnum` when logging and searching, and the fix is entirely about which value that field holds when a pass begins. The constructors stay as they are as well. INVALID still becomes READONLY_ZONE_FIRST_STRATEGY, and the factory's call with a parser and a strategy keeps compiling and behaving the same.

Two comments would become false and need updating. The file header says `fillTargetLocation` "may replace the strategy"; it should say the replacement lasts for the current pass only, and that a strategy replaced by the previous pass is put back. The comment above the override says that otherwise every later search uses NON_RW_SEPARATION_STRATEGY; it should be narrowed to the searches of this pass. The new field and the restore helper get short javadoc that explains the rule about keeping a newer value.

A test should build the router with READONLY_ZONE_FIRST_STRATEGY and run `fillTargetLocation` with a non-separated common router. It should check that the strategy is NON_RW_SEPARATION_STRATEGY. It should then run `fillTargetLocation` again with a separated common router and check that READONLY_ZONE_FIRST_STRATEGY is back. A second test should override once, then set a different strategy through the setter, then run another pass on a separated deployment. That pass must keep the explicitly set strategy. A third test should confirm that repeated passes on a non-separated deployment keep producing NON_RW_SEPARATION_STRATEGY.

@@ -2,8 +2,9 @@
  * Routes weak-read SQL to replicas by preparing a target location from the calculator's replica
  * list and then walking a fixed four-step search that alternates between the target router and the
  * dummy router. fillTargetLocation must run before getNextPriorityReplica: it resets the chosen
- * replica and retry flag, fills and shuffles the target location, initialises the common router
- * and may replace the strategy. The search step is inherited state that persists across calls, so
+ * replica and retry flag, puts back a strategy that the previous pass replaced, fills and shuffles
+ * the target location, initialises the common router and may replace the strategy for the current
+ * pass only. The search step is inherited state that persists across calls, so
  * each call resumes at the step where the last one stopped. After execution,
  * updateTableEntryIfNecessary compares where the replica came from with where the server ran the
  * query and marks or refreshes routing entries.
@@ -31,6 +32,13 @@
     private static final int MAX_SEARCH_STEP = 3;
 
     /**
+     * Strategy that fillTargetLocation replaced with NON_RW_SEPARATION_STRATEGY because the
+     * deployment was not read-write separated, or null when the current strategy was not replaced.
+     * It is put back at the start of the next routing pass, so the replacement lasts for one pass.
+     */
+    private ObRouteStrategyEnum displacedRouteStrategyEnum = null;
+
+    /**
      * An INVALID strategy falls back to READONLY_ZONE_FIRST_STRATEGY and any other value is kept;
      * the parser-based constructor below applies the same rule.
      */
@@ -61,6 +69,7 @@
         // into this routing pass.
         currChosenReplica = null;
         forceRetry = false;
+        restoreDisplacedRouteStrategy();
         if (null != calculator) {
             List<ReplicaLocation> replicas = calculator.getReplicaLocations();
             if (null != replicas && !replicas.isEmpty()) {
@@ -92,10 +101,33 @@
                                            ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY));
             }
             // Because this override comes after initCommonRouter, the strategy given to the
-            // constructor is kept only for read-write separated deployments; otherwise every later
-            // search in getNextPriorityReplica uses NON_RW_SEPARATION_STRATEGY.
+            // constructor is kept only for read-write separated deployments; otherwise the
+            // searches of this pass in getNextPriorityReplica use NON_RW_SEPARATION_STRATEGY.
+            // The replaced strategy is remembered and put back when the next pass starts.
+            if (ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY != routeStrategyEnum) {
+                displacedRouteStrategyEnum = routeStrategyEnum;
+            }
             routeStrategyEnum = ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY;
         }
+    }
+
+    /**
+     * Puts back the strategy that an earlier pass replaced with NON_RW_SEPARATION_STRATEGY. When
+     * the strategy no longer holds that forced value, it was changed by other code since then; the
+     * newer value is kept and the remembered one is dropped.
+     */
+    private void restoreDisplacedRouteStrategy() {
+        if (null == displacedRouteStrategyEnum) {
+            return;
+        }
+        if (ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY == routeStrategyEnum) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("will restore routeStragy from %s to %s",
+                                           routeStrategyEnum, displacedRouteStrategyEnum));
+            }
+            routeStrategyEnum = displacedRouteStrategyEnum;
+        }
+        displacedRouteStrategyEnum = null;
     }
 
     @Override
